CategoryView can only be given its category tree once. A second setCategories call puts another set of columns beside the old ones, mixes the new categories in with the old, and registers the internal click handling again, so a screen cannot reload its categories. A later call should replace the tree, show exactly the requested number of columns, and honour an adapter factory set since the last call. Whatever the user had open and selected should stay so as far as the new tree still has it by name. Change listeners should not fire by themselves, and empty lists stay ignored.

The method setCategories is written as a one-time initialiser, although nothing stops a second call. Its own comment admits as much: each call adds levels more columns and registers the internal listener again. The body matches that. It adds the internal listener unconditionally, appends to rootCategories without emptying it, and runs addColumn for every index whether or not a column already exists there.

Take a view filled with the root nodes Math and Art at three levels, then handed a fresh tree of Math and Music. Under the present lines rootCategories becomes Math, Art, Math, Music, three more columns join the three already in the row, and the internal listener sits in the list twice. updateColumn is then called for index 0, the first of the old columns, so the new ones stay empty and the old one shows both trees.

What I want from a second call is a replacement. With the new lines rootCategories holds Math and Music only, the three columns remain three, and the internal listener is registered once. If Math was open before, it is open again, with the sub nodes that the new tree gives it. If Art was open, nothing matches, so the view shows the new roots with nothing selected.

The simplest approach would be to remove every column and build new ones on each call. I prefer to keep the columns that still fit, because a RecyclerView that stays in place can keep its scroll position, and a refresh should not throw the user back to the top of a long list. removeColumnsFrom therefore takes the first index to drop. A move from three levels to two drops only the last column, and a move from two to three adds only the missing one.

The adapter factory needs care here. addColumn picks the adapter when the column is built, so a factory set later does not touch existing columns. Today a second setCategories at least builds its extra columns with the current factory, and reusing columns blindly would lose that. I remember which factory the present columns came from, and when it differs by identity from the current one I rebuild all of them. Identity is the right test, since a factory is usually a lambda whose captured state I cannot compare. A caller that passes a fresh lambda on each reload probably gets a full rebuild, which is correct if less smooth.

Restoring the selection cannot rest on selectedPath alone. An adapter can declare a node not selectable, and I know that the subject settings screen supplies one that overrides isSelectable. Clicking such a node still fills the next column, because updateColumn runs for any column but the last, yet the node need not enter selectedPath. The depth of an entry there therefore does not always equal its column. I add openedPath, which records the node opened in each column whether or not it may be selected, and use it to walk the new tree.

recordOpened cuts openedPath back to the clicked column and appends the node, so the list index always equals the column index. In selectCategoriesByNames I do not clear it up front. That method clears selectedPath at once, but later columns are refilled only when a name matches, so with no match they go on showing the earlier branch. Leaving openedPath alone until the first match keeps it true to what those columns show.

The walk matches by name, as selectCategoriesByNames already does. Putting the old node objects back into selectedPath would be wrong: they belong to the discarded tree, and the highlight would then depend on how CatsResponse defines equality, which I would have to check. So the path receives the nodes of the new tree. The walk stops at the first level whose node is gone, because a deeper name matched under another parent would be a different category. When two siblings share a name the first one wins, as it does for selection by names.

A node is selected again only if it was in the previous selectedPath. I considered asking isSelectable anew, but selectCategoriesByNames adds matches without that question, and a refresh should not quietly drop something the caller chose that way. So a heading that was open but not selectable opens its children again and stays unhighlighted. With Math as such a heading and Algebra chosen under it, the path before the refresh names Algebra alone, and afterwards it holds the new Algebra node.

Order matters for the backgrounds. The comment on getColumnBackground says that updateColumn passes selectedPath.size(), so backgrounds follow the selection depth. I empty selectedPath before filling column 0, then add each node before filling the column after it. That is the sequence a click produces, so a restored view should look like one reached by clicking. Restoring and selecting by names both go through openCategory, which keeps that order in one place.

selectedPath has to stay the same list object, cleared and refilled, because change listeners receive that live list. This has a consequence worth documenting: a listener that keeps the reference sees it change on setCategories as well as on later clicks. I do not call the change listeners from setCategories. Selecting by names does not notify either, and the manifest screen calls notifyCategoryChanged itself after selecting its tags, so a caller that reloads can report the result in the same way. That call remains silent when nothing is left selected.

For scrolling, a column built during the call has no position to keep, so I bring its open row into view. A column that already has children is left where the user put it. The child count tells the two apart, since a RecyclerView that has not been laid out has none. A column that was empty before also counts as having nothing to keep, which is harmless.

Some limits stay as they are. A null or empty list still returns before anything is touched, so a failed load does not wipe a working view. Three levels remain the maximum; I take the index sublist before changing any state, so an oversized value throws while the old columns are still intact. Entries deeper than the last column are not reopened, because there is no column to show them. A change listener that itself calls setCategories during a click is not catered for: the rest of the click handling would then run against the new lists, and a caller wanting that should post the call.

Tests should pin down that a second call with the same levels leaves the child count unchanged and the first column holding only the new roots. They should also check that an external selection listener and the internal one each run once per click, that a surviving path is rebuilt from the new nodes, that a missing middle node cuts the path there, and that change listeners stay quiet. Going from three levels to two and back, setting a different factory between calls, and an open heading that cannot be selected each deserve a case. The ordinary first call should give the same columns and the same empty selection as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of up to three RecyclerView columns for browsing a tree of CatsResponse
- * nodes. setCategories builds the columns and fills the first one. A click in a column is sent to
- * every OnCategorySelectedListener. The internal listener records the pick in selectedPath,
+ * nodes. setCategories builds the columns and fills the first one. Calling it again swaps the
+ * tree in place: columns are reused where possible, and the nodes that were open are opened again
+ * when the new tree still has them by name. A click in a column is sent to every
+ * OnCategorySelectedListener. The internal listener records the pick in openedPath and selectedPath,
  * refills the next column with the node's sub nodes and empties the columns after it. Change
  * listeners get selectedPath only when a selectable item in the last column is chosen. Every
  * adapter holds the same selectedPath list, so highlighting follows it directly.
@@ -47,6 +49,11 @@
      */
     private int lastLevelIndex;
     private CategoryAdapterFactory adapterFactory;
+    /**
+     * The factory the present columns were built with, or null for the default adapter; when it
+     * differs from adapterFactory, the next setCategories rebuilds every column.
+     */
+    private CategoryAdapterFactory columnsFactory;
     private List<OnCategoryChangeListener> changeListeners = new ArrayList<>();
     private List<OnCategorySelectedListener> selectionListeners = new ArrayList<>();
     private List<CatsResponse> rootCategories = new ArrayList<>();
@@ -61,6 +68,12 @@
      * background in updateColumn.
      */
     private List<CatsResponse> selectedPath = new ArrayList<>();
+    /**
+     * Holds the node opened in each column, where the list index equals the column index. Unlike
+     * selectedPath it also keeps nodes that are not selectable, so setCategories can find the way
+     * back through a new tree.
+     */
+    private List<CatsResponse> openedPath = new ArrayList<>();
     private List<RecyclerView> recyclerViews = new ArrayList<>();
     private CatsResponse selectedCategory;
 
@@ -70,6 +83,7 @@
             // Set before updateSelectedPath runs, so that method's isSelectable check is asked
             // about the clicked item.
             selectedCategory = categoryLevels.get(columnIndex).get(position);
+            recordOpened(columnIndex, selectedCategory);
             if (!ListUtil.isEmpty(changeListeners)) {
                 // Example with levels 3 and path [a, b]: clicking c in column 2 appends c and
                 // notifies with [a, b, c]; updateSelectedPath then removes c and appends it again,
@@ -90,8 +104,7 @@
             // Below the last level, the next column gets the clicked node's sub nodes, or an empty
             // list, and updateColumn's recursion empties every column after it.
             if (columnIndex != lastLevelIndex) {
-                updateColumn(columnIndex + 1, selectedCategory.getSubNodes() == null
-                        ? emptyCategoryList : selectedCategory.getSubNodes());
+                updateColumn(columnIndex + 1, subNodesOf(selectedCategory));
             }
         }
     };
@@ -100,6 +113,10 @@
         this(context, null, categories);
     }
 
+    /**
+     * Takes effect at the next setCategories call, which rebuilds existing columns if the factory
+     * is not the one they were built with.
+     */
     public void setViewAdapter(CategoryAdapterFactory factory) {
         adapterFactory = factory;
     }
@@ -155,7 +172,8 @@
         CategoryAdapter adapter;
         if (adapterFactory == null) {
             // Without a factory, a default CategoryAdapter with a built-in item layout is used; a
-            // factory set after the columns exist doesn't affect them.
+            // factory set after the columns exist doesn't affect them until setCategories is
+            // called again.
             adapter = new CategoryAdapter(2131493526, data);
         } else {
             adapter = adapterFactory.createAdapter(data);
@@ -178,6 +196,30 @@
         addView(recyclerView, createColumnLayoutParams(columnIndex));
     }
 
+    /**
+     * Drops the columns from firstIndex on, last one first, so that the remaining indexes still
+     * match their positions in categoryLevels, adapters and recyclerViews.
+     */
+    private void removeColumnsFrom(int firstIndex) {
+        for (int i = recyclerViews.size() - 1; i >= firstIndex; i--) {
+            removeView(recyclerViews.remove(i));
+            adapters.remove(i);
+            categoryLevels.remove(i);
+        }
+    }
+
+    /**
+     * Notes that category is now the open node of the column and forgets the nodes opened in that
+     * column and deeper. Called only when a node is really opened, so openedPath keeps matching
+     * what the columns show.
+     */
+    private void recordOpened(int columnIndex, CatsResponse category) {
+        for (int i = openedPath.size(); i > columnIndex; i--) {
+            openedPath.remove(i - 1);
+        }
+        openedPath.add(category);
+    }
+
     private void updateSelectedPath(int adapterPosition, int columnIndex) {
         // Drops the entries at columnIndex and deeper; for example, path [a, b, c] with
         // columnIndex 1 becomes [a] before the clicked item is appended.
@@ -200,21 +242,44 @@
     }
 
     /**
-     * A null or empty list returns before any column is created. levels must be 1 to 3, the length
-     * of the index list below. Each call adds levels more columns and registers the internal
-     * listener again.
+     * Shows the given tree in levels columns, replacing any tree set before. A null or empty list
+     * is ignored and leaves the view as it is. levels must be 1 to 3, the length of the index list
+     * below.
+     * <p>
+     * Nodes that were open stay open, and selected ones stay selected, down to the first level
+     * where the new tree has no node of the same name. Change listeners are not notified; call
+     * notifyCategoryChanged to report the selection that is left.
      */
     public void setCategories(List<CatsResponse> categories, int levels) {
         if (ListUtil.isEmpty(categories)) {
             return;
         }
+        // Taken first, so that too many levels fail before the present columns are touched.
+        List<Integer> columnIndexes = Arrays.asList(0, 1, 2).subList(0, levels);
         lastLevelIndex = levels - 1;
-        addOnCategorySelectedListener(internalSelectionListener);
+        if (!selectionListeners.contains(internalSelectionListener)) {
+            addOnCategorySelectedListener(internalSelectionListener);
+        }
+
+        // The adapters and change listeners hold selectedPath itself, so it is copied and cleared
+        // rather than replaced.
+        List<CatsResponse> previousOpened = new ArrayList<>(openedPath);
+        List<CatsResponse> previousSelected = new ArrayList<>(selectedPath);
+        openedPath.clear();
+        selectedPath.clear();
+        rootCategories.clear();
         rootCategories.addAll(categories);
-        for (Integer i : Arrays.asList(0, 1, 2).subList(0, levels)) {
-            addColumn(i);
+
+        // Columns built with the current factory are reused, which keeps their scroll position.
+        removeColumnsFrom(columnsFactory == adapterFactory ? levels : 0);
+        columnsFactory = adapterFactory;
+        for (Integer i : columnIndexes) {
+            if (i >= recyclerViews.size()) {
+                addColumn(i);
+            }
         }
         updateColumn(0, rootCategories);
+        reopenPath(previousOpened, previousSelected);
     }
 
     /**
@@ -253,14 +318,10 @@
         List<CatsResponse> categories = categoryLevels.get(level);
         for (String name : categoryNames) {
             if (TextUtils.isEmpty(name)) break;
-            for (CatsResponse category : categories) {
-                if (name.equals(category.getName())) {
-                    selectedPath.add(category);
-                    level++;
-                    categories = category.getSubNodes() == null ? emptyCategoryList : category.getSubNodes();
-                    updateColumn(level, categories);
-                    break;
-                }
+            int position = indexOfName(categories, name);
+            if (position >= 0) {
+                categories = openCategory(level, categories.get(position), true);
+                level++;
             }
         }
         // Column 0 is refreshed here so its highlight matches the rebuilt path; the later columns
@@ -289,6 +350,63 @@
         }
     }
 
+    /**
+     * Follows the nodes of an earlier tree through the present one by name and opens each match.
+     * The walk ends at the first node without a match, because the same name under another parent
+     * would be a different category, and never goes past the last column.
+     */
+    private void reopenPath(List<CatsResponse> previousOpened, List<CatsResponse> previousSelected) {
+        List<CatsResponse> categories = rootCategories;
+        for (int level = 0; level < previousOpened.size() && level <= lastLevelIndex; level++) {
+            CatsResponse previous = previousOpened.get(level);
+            int position = indexOfName(categories, previous.getName());
+            if (position < 0) {
+                break;
+            }
+            // A column without children has no scroll position worth keeping, so its open row is
+            // brought into view; the others stay where the user left them.
+            RecyclerView recyclerView = recyclerViews.get(level);
+            if (recyclerView.getChildCount() == 0) {
+                recyclerView.scrollToPosition(position);
+            }
+            categories = openCategory(level, categories.get(position), previousSelected.contains(previous));
+        }
+    }
+
+    /**
+     * Opens a node as a click would, but without telling any listener, and returns the sub nodes
+     * now offered to the next column. selectedPath grows before updateColumn runs, because the
+     * column background depends on its size.
+     */
+    private List<CatsResponse> openCategory(int level, CatsResponse category, boolean selected) {
+        recordOpened(level, category);
+        if (selected) {
+            selectedPath.add(category);
+        }
+        List<CatsResponse> subNodes = subNodesOf(category);
+        updateColumn(level + 1, subNodes);
+        return subNodes;
+    }
+
+    /**
+     * Returns the position of the first node with that name, or -1; an empty name matches nothing.
+     */
+    private int indexOfName(List<CatsResponse> categories, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<CatsResponse> subNodesOf(CatsResponse category) {
+        return category.getSubNodes() == null ? emptyCategoryList : category.getSubNodes();
+    }
+
     public void addOnCategorySelectedListener(OnCategorySelectedListener listener) {
         selectionListeners.add(listener);
     }
@@ -299,7 +417,7 @@
 
     /**
      * Does nothing while the path is empty; listeners receive the live selectedPath list, which
-     * later clicks keep changing.
+     * later clicks and setCategories calls keep changing.
      */
     public void notifyCategoryChanged() {
         if (ListUtil.isEmpty(selectedPath)) {
